The ineligible offers list does not keep the reader's place. When the screen's view is rebuilt, for example on coming back from an offer or after a rotation, the list can open at the top again even though the reader was far down. When fresh results arrive while the list is showing, every visible row is redrawn, and rows added higher up push the reader off the one they were on.

Returning should bring the reader back to where they were once the rows are there, including after the screen is restored from saved state. Refreshed results should disturb only the rows that differ. The first appearance of the list should look as it does today.

Two things on this screen work against the reader's position, and they meet in onNext. That method hands the full component list to componentAdapter and then calls notifyDataSetChanged, whatever was on screen before. The adapter itself is created anew with each view and starts empty, with rows arriving only through onNext. So there is a gap between the view existing and the rows existing, and there is no memory of what the previous rows were.

The gap is what loses the position on return. A RecyclerView normally saves its layout manager's state with the view hierarchy and gets it back after the view is created. But LinearLayoutManager uses that state in the next layout pass and then drops it. If that pass runs while the adapter is still empty, there is nothing to scroll to and the state is gone by the time the rows arrive. With results that probably come over the network, the empty pass will usually win.

The blanket notification is the cause of the second problem. After notifyDataSetChanged the layout manager knows nothing about which rows moved, so it can only hold on to a position number. It also has to bind every visible row again, even when the new list is identical to the old one.

For the return case I keep the layout manager's own saved state in the fragment until there is something to apply it to. pendingScrollState is filled in onDestroyView, which covers a fragment whose view is torn down while the instance lives on, and it is read from the saved bundle in onCreate, which covers rotation and process recreation. onNext applies it after the first list that has rows, and clears it so that later refreshes never yank the reader back.

RecyclerView has a state restoration policy on its adapter that waits for a non-empty adapter, and it would be shorter. It only exists from a certain library version onwards, and I would have to check which version this module uses before relying on it. It would also do nothing for refreshes. Asking the layout manager for its state and giving it back works on any version, so I prefer that.

I also considered storing just the first visible position and an offset. That means working out margins and decorations by hand, and handling the moment when rows are set but not yet laid out. The layout manager already deals with that moment: while it has a state it has not yet used, it returns a copy of that state when asked to save again. Keeping its Parcelable opaque is both less code and more accurate.

For refreshes, DiffUtil fits, since it comes with the RecyclerView library already in use here. The fragment keeps a copy of the components it last showed and compares the next list with it. I copy with toList rather than holding the delivered reference, because if the presenter ever reused one mutable list, the old and new sides would be the same object and no difference would ever be found. Components changed in place would still go unnoticed, so they need to be treated as immutable.

The comparison needs a notion of sameness. The fragment only knows the rows as IneligibleComponentViewData and should not need to learn an identifier for each kind, so I use equality. If those types are data classes, as is probable, equal rows are left alone and a row whose content changed counts as one removal and one insertion. If some of them lack value equality, new instances simply count as replaced; the content shown is still correct, but the benefit shrinks to nothing for those rows. That is worth checking when this goes in.

Take a list of a header, P1, P2, P3 and a footer, with the reader's top row being P2 at position 2. A refresh inserts P0 right after the header. Under the present lines all visible rows are bound again and position 2 is kept, which now holds P1, so the content slides down by one row. Under the new lines the only notification is one insertion at position 1, P2 moves to position 3, and the layout manager keeps it where it was on screen. If the refresh brings five equal rows, there is no notification at all.

Now take the return case with a longer list and the reader at position 12. At present the new adapter is empty, the saved state is consumed by the empty layout, and the arriving rows start at position 0. With the new lines the state for position 12 is stored in onDestroyView, survives the empty layout because the fragment holds it, and is handed to the layout manager in the same onNext that delivers the rows. If the fresh list now has only 8 rows, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top.

There are a few orderings to get right. If the reader leaves again before any rows have arrived, or after an error, the shown list is empty, and currentScrollState returns the position still waiting instead of the empty list's state. The same branch makes onSaveInstanceState safe after the view is gone: onDestroyView empties shownComponents, so the RecyclerView is never touched without a view. An emission with no components also leaves the pending position alone, so it waits for a list that can use it.

When the previous list is empty I keep notifyDataSetChanged. There is nothing to compare, and reporting the first fill as an insertion would make the rows fade in, which they do not do today. For later refreshes the default item animator will animate inserted and removed rows; that is a visible difference, but it is limited to the rows that really differ. Rows that stay equal are no longer bound again, so any delegate that draws something not held in its component would miss a refresh; I doubt that any does, but it should be looked at.

One limit remains on purpose. After the view is rebuilt, the position is restored by number, since only the layout state is kept, so if rows were added above in the meantime the reader lands close by rather than on the exact row. The comparison runs on the main thread without move detection, which is fine for the offers of a single vertical. It also assumes that the adapter shows exactly one row per component, which the delegate setup suggests. Nothing public changes its name or signature, so the injector that sets screenNavigator and the module keyed on this class carry on as before.

Tests should pin down the orderings more than the scrolling itself. I would recreate the fragment with the list scrolled, deliver the rows only after a layout pass, and check the first visible position; repeat that with an empty result or an error before the rows; and save state while the view is destroyed, to show that it neither fails nor loses the position. For refreshes, an adapter data observer should see nothing for an equal list, and a single insertion at position 1 for the P0 example.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateManager
@@ -81,6 +83,14 @@
     private lateinit var overseerVerticalId: String
     private lateinit var verticalTitle: String
 
+    // A copy of the components the adapter shows, taken in onNext. Empty until the first result
+    // arrives and again once the view is destroyed, so a non-empty list means the view exists.
+    private var shownComponents: List<IneligibleComponentViewData> = emptyList()
+
+    // Scroll position that still waits for rows. Filled from the saved state or when the view is
+    // destroyed, and cleared as soon as it has been applied to a non-empty list.
+    private var pendingScrollState: Parcelable? = null
+
     override val layoutResource: Int = R.layout.fragment_ineligible_list
 
     // Built once, on first read, with two false flags and the pickled_bluewood colour.
@@ -107,6 +117,10 @@
         jobId = navArgs.jobId
         overseerVerticalId = navArgs.overseerVerticalId
         verticalTitle = navArgs.verticalTitle
+
+        // Null on a first start. After a recreation this is the position from the previous
+        // instance, which restoreScrollPosition applies once rows have arrived.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
 
         // This must come before onViewCreated, because buildComponentList captures method
         // references on this presenter.
@@ -127,12 +141,16 @@
         viewModel.loadIneligibleOffers(ineligibleResultsUrl, jobId, vertical, overseerVerticalId, verticalTitle)
     }
 
-    // Each emission replaces the whole item list and calls notifyDataSetChanged, so every visible
-    // row is rebound. The toolbar title also comes from the view data.
+    // Each emission replaces the whole item list, but the adapter is told only about the rows that
+    // differ from the list shown before. The toolbar title also comes from the view data.
     override fun onNext(viewData: IneligibleOffersListViewData) {
         toolbar.title = viewData.screenTitle
+
+        val previousComponents = shownComponents
+        shownComponents = viewData.components.toList()
         componentAdapter.setItems(viewData.components)
-        componentAdapter.notifyDataSetChanged()
+        notifyComponentsChanged(previousComponents)
+        restoreScrollPosition()
     }
 
     // The error view is hidden on every loading change, so starting a new load clears an earlier
@@ -152,6 +170,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackPageView()
+    }
+
+    // May run while the view is already destroyed; currentScrollState then returns the position
+    // that onDestroyView has put aside.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    // The position is read before super.onDestroyView, while the RecyclerView can still be reached.
+    // The shown list is emptied with it, because the next view starts with an empty adapter.
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        shownComponents = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -209,9 +242,44 @@
         )
     }
 
+    // With no rows on screen there is no position to read, so one that is still waiting is kept.
+    // This also keeps the RecyclerView untouched when there is no view.
+    private fun currentScrollState(): Parcelable? =
+        if (shownComponents.isEmpty()) {
+            pendingScrollState
+        } else {
+            ineligibleOffersRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+    // Does nothing until the list has rows, because the layout manager drops a restored position
+    // when it lays out an empty list. Each position is applied once, so a later refresh does not
+    // move the reader back.
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (shownComponents.isEmpty()) return
+
+        pendingScrollState = null
+        ineligibleOffersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Must be called after the new items are set. The first fill has nothing to compare with and
+    // is announced as a whole, which also keeps it free of insert animations.
+    private fun notifyComponentsChanged(previousComponents: List<IneligibleComponentViewData>) {
+        if (previousComponents.isEmpty()) {
+            componentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            ComponentsDiffCallback(previousComponents, shownComponents),
+            false
+        ).dispatchUpdatesTo(componentAdapter)
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is created each time the view is created. It starts empty, and items
-        // arrive only through onNext.
+        // arrive only through onNext, so a scroll position has to wait in pendingScrollState
+        // until then.
         componentAdapter = DelegateAdapter(buildComponentList())
 
         ineligibleOffersRecyclerView.run {
@@ -232,4 +300,27 @@
             IneligibleOfferComponent(viewModel::onViewAllClicked),
             FooterComponent()
         )
+
+    // Compares two component lists by equality. A row whose content changed counts as one row
+    // removed and another inserted.
+    private class ComponentsDiffCallback(
+        private val oldComponents: List<IneligibleComponentViewData>,
+        private val newComponents: List<IneligibleComponentViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComponents.size
+
+        override fun getNewListSize(): Int = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComponents[oldItemPosition] == newComponents[newItemPosition]
+
+        // Asked only for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Key of the list's scroll position in the saved instance state.
+        const val KEY_SCROLL_STATE = "ineligible_offers_scroll_state"
+    }
 }
